The swipe checks in the Tutorial3 touch handler are hard to read. Each is a pair of negated compound conditions that repeat the same `Math.abs` distance tests and the full `parent.squares4[i][j].shape` lookup for each shape. Restate them readably, with identical behaviour, so the rules for moving versus tapping can be checked at a glance.

On touch-up the handler stores the swipe in `parent.offsetX` and `parent.offsetY`. It then decides, per touched tile, whether to slide it vertically, slide it horizontally or treat the touch as a tap. Today each decision is one long line of the form `!(A && B) && !(C && D)`. A is a test on the shape chain `parent.squares4[i][j].shape == ...`, written out in full for each shape, and the distance tests `Math.abs(parent.offsetY) > 10` and `Math.abs(parent.offsetY) > Math.abs(parent.offsetX)` appear inline. The real rule is simple, but it is buried under double negation and repetition.

I want to compute the swipe classification once, right after the offsets are set. `verticalSwipe` and `horizontalSwipe` mean the distance is over 10 on that axis. `mostlyVertical` and `mostlyHorizontal` add the strict dominance comparison. Inside the loop I read the tile's shape into a local `shape`. Then I state positively whether the tile `slidesVertically` or `slidesHorizontally`, and branch on the negation. By De Morgan, `!(A && B) && !(C && D)` equals `!((A && B) || (C && D))`, so the branches stay exactly as they are. I choose booleans over a helper method because the classification only makes sense inside this handler, and the booleans keep the `if`/`else` structure and its comments untouched.

Some details need care. The distances are compared with `Math.abs` on the stored fields, so I do not depend on the fields' numeric type. The comparisons stay strict: equal X and Y distances still make both "mostly" flags false, as now. Nothing mutates the tile between the two original checks, so reading `shape` once is safe. The later tap-filter line still reads the field directly and is outside this concern.

Take shape 4 with offset (-30, 5). Before, the vertical test fails because 5 is not over 10, and the horizontal test finds |X| 30 > |Y| 5 and 30 > 10, so the tile takes the horizontal branch. After, `mostlyHorizontal` is true, `slidesVertically` is false and `slidesHorizontally` is true, which gives the same branch. Shape 2 swiped (300, 0) was a tap before and remains one, since shape 2 appears only in the vertical list and `verticalSwipe` is false. A test should pin down these cases and the tie (20, 20) on shape 4, which should be a tap.

@@ -30,6 +30,10 @@
             // at (200, 440) gives 0 and -60, an upward vertical swipe.
             parent.offsetX = event.getRawX() - parent.swipeStartX;
             parent.offsetY = event.getRawY() - parent.swipeStartY;
+            boolean verticalSwipe = Math.abs(parent.offsetY) > 10;
+            boolean horizontalSwipe = Math.abs(parent.offsetX) > 10;
+            boolean mostlyVertical = verticalSwipe && Math.abs(parent.offsetY) > Math.abs(parent.offsetX);
+            boolean mostlyHorizontal = horizontalSwipe && Math.abs(parent.offsetY) < Math.abs(parent.offsetX);
             // Every cell is scanned, with the column count taken from squares4[0]; layoutGrid is
             // indexed with the same bounds.
             for(int i=0;i< parent.squares4.length;i++){
@@ -37,10 +41,13 @@
                     // Only an occupied cell whose Square has the touched view's id is handled; a
                     // vacated, blank cell is ignored.
                     if(parent.layoutGrid[i][j] == 1 && parent.squares4[i][j].getId() == view.getId()) {
+                        int shape = parent.squares4[i][j].shape;
+                        boolean slidesVertically = ((shape == 2 || shape == 6 || shape == 9) && verticalSwipe) || ((shape == 4 || shape == 8 || shape == 11) && mostlyVertical);
+                        boolean slidesHorizontally = ((shape == 3 || shape == 7 || shape == 10) && horizontalSwipe) || ((shape == 4 || shape == 8 || shape == 11) && mostlyHorizontal);
                         //a vertical swipe on a vertically movable tile moves it
-                        if (!((parent.squares4[i][j].shape == 2 || parent.squares4[i][j].shape == 6 || parent.squares4[i][j].shape == 9) && Math.abs(parent.offsetY) > 10) && !((parent.squares4[i][j].shape == 4 || parent.squares4[i][j].shape == 8 || parent.squares4[i][j].shape == 11) && Math.abs(parent.offsetY) > Math.abs(parent.offsetX) && Math.abs(parent.offsetY) > 10)) {
+                        if (!slidesVertically) {
                             //a horizontal swipe on a horizontally movable tile moves it
-                            if (!((parent.squares4[i][j].shape == 3 || parent.squares4[i][j].shape == 7 || parent.squares4[i][j].shape == 10) && Math.abs(parent.offsetX) > 10) && !((parent.squares4[i][j].shape == 4 || parent.squares4[i][j].shape == 8 || parent.squares4[i][j].shape == 11) && Math.abs(parent.offsetY) < Math.abs(parent.offsetX) && Math.abs(parent.offsetX) > 10)) {
+                            if (!slidesHorizontally) {
                                 // Shapes 0, 9, 10 and 11 are never toggled, so a touch on them
                                 // that does not slide them does nothing and costs no chance. There
                                 // is no 100 px limit here, so any non-moving swipe counts as a
